The file-operation screens keep every bottom-bar action live no matter how many files are selected. With nothing selected, delete, copy, move and more can still be tapped, and each screen has to notice the empty selection by itself. The grey overlays in the "more" popup only change how a row looks, so a greyed row can still deliver its click. Rename and detail also stay available for a multi-file selection unless the screen remembers to grey them.

Once a screen reports its selection count, actions that cannot apply to that selection should be disabled and greyed. A screen's own grey requests must survive later count changes. Screens that never report a count must behave as they do today.

Today the delegate treats selection state as display only. `onFileSelectedCountsChanged` formats the count into `mTvSelectCount` and does nothing else. The four bottom-bar views, `mTvDelete`, `mTvCopy`, `mTvMove` and `mTvMore`, get their listeners through the setters and are never enabled or disabled. The grey setters, such as `setRenameAndDetailGreyStatus`, only call `setVisibility` on the overlay views. The rows underneath keep their click listeners and stay enabled. The doc comment says VISIBLE means "disabled", but in this class nothing stops a click from reaching the row's listener. If the overlay in `pop_window_more` does not consume touches, which still has to be checked, a greyed row still fires.

The cause is that the delegate never keeps the count, so it cannot use it. Each screen has to work out availability on its own and push visibilities in. Because the count never feeds back into the popup, a screen can grey rename for a folder and then see a later count change leave that state alone. It can also forget to grey rename when a second file is picked.

My plan is for the delegate to remember the last reported count in `mSelectedCount` and derive availability from it. With a count of zero, the four bottom-bar actions are disabled with `setEnabled(false)` and dimmed to an alpha of 0.4, and an open popup is dismissed. A disabled view that has a click listener still takes the touch but does not perform the click, so the listeners the screens installed stay in place and simply stop firing. Rename and detail need exactly one file. Share and encrypt need at least one.

A screen's own reasons to disable a row have to survive all this. Say a screen greys share because a folder is selected, and then the count changes. If the count rule simply overwrote the overlay, that reason would be lost. So I keep what each grey setter was last asked for in one field per overlay. The overlay shown is the combination: VISIBLE if the screen asked for VISIBLE or the count rules the row out, and otherwise the visibility the screen asked for. The row's enabled state follows the same combination. That makes "grey" actually mean "disabled", as the existing comment claims.

I use four request fields, even though rename and detail share one setter. If I seeded a single combined value from the rename overlay, it could overwrite a different visibility that the layout declares for the detail overlay. The fields start at a sentinel, `NO_GREY_REQUEST`. At the end of `initWidget` each one that is still unset is seeded from the inflated overlay's current visibility. The layout's defaults count as the first request, and the first refresh of the popup rows therefore changes nothing an untouched screen would see.

Compatibility matters most for screens that never report a count. `UNKNOWN_COUNT` (-1) marks that state, and both `allowsAnyFileAction` and `allowsSingleFileAction` return true while the count is unknown. In that state the bottom bar stays enabled and the popup rows follow only the screen's requests, as they do now. The one difference is that a row under a VISIBLE overlay is now actually disabled. `changeEnterSelectStatus(false)` resets the count to unknown after it dismisses the popup, so the next selection session does not start with actions disabled by a count left over from the last one.

I do not reset the count on entering selection mode. A screen may well report the count just before it calls `changeEnterSelectStatus(true)`, and a reset there would throw that count away.

I split the refresh into `refreshBottomBar` and `refreshPopupRows`, with `refreshOperationAvailability` running both and then dismissing the popup when nothing is selected. `initWidget` calls only the popup half. The bar's enabled state and alpha therefore stay as the layout declares them until a count arrives, and the first `setAlpha(1f)` cannot override an alpha set in the bar layout. `refreshPopupRows` returns early while `mPopWindowForMore` is null. A grey setter called before `initWidget` used to hit a null overlay; now it stores its request, and `initWidget` applies it because the seeding keeps requests that are already set.

A negative count goes into `mSelectedCount` as `Math.max(count, 0)`. That keeps it from colliding with the -1 sentinel and treats it as an empty selection. The header text still gets the value exactly as given, so the existing comment about zero being shown as it is stays true.

`showPoupWindow` now returns without showing anything when the reported count is zero. Nothing in the popup applies to an empty selection, and a screen might call `showPoupWindow` from somewhere other than the now-disabled more button. With an unknown count it still shows the popup, as today. `getPopWindowForMore` still hands out the window, so a caller that shows it directly bypasses this guard, and I leave that path alone.

Take a screen that reports a count of 0 after the user deselects the last file. Today the header shows the formatted zero and all four bottom actions remain tappable, so tapping delete calls the screen's listener with an empty selection. With the new rules the header text is the same, but delete, copy, move and more are disabled at alpha 0.4. An open popup closes, and all four popup rows are greyed and disabled.

Next, the screen reports a count of 3 after calling `setShareGreyStatus(View.GONE)` and `setRenameAndDetailGreyStatus(View.GONE)`. Today the rename and detail overlays stay GONE and their rows are clickable. Now they turn VISIBLE and the rows are disabled, because 3 is not 1. Share stays GONE and enabled, and so does encrypt if its request is GONE. If the count drops back to 1, rename and detail return to the requested GONE.

Rename and detail share one setter, which suggests that every screen applies the same rule to both. I take that to mean detail is probably a single-file action as well. If some screen does show details for several files, the count rule would hide that, and this is worth confirming against the screens that call the setter.

Tests should pin down several things. An unknown count leaves every bottom action enabled and the overlays exactly as requested. Counts of 0, 1 and 2 give the rename, detail, share and encrypt states described above. A VISIBLE request survives a change from 2 to 1. Leaving selection mode puts everything back to the request-only state. A grey request made before `initWidget` shows up on the overlay once the popup is built. `showPoupWindow` with a count of 0 leaves `isShowing()` false.

@@ -5,8 +5,12 @@
  * layout and builds the "more" popup from its own layout, keeping references to its four rows and
  * four grey overlays. Selection mode is driven from outside: changeEnterSelectStatus shows the
  * bars, the count and all-selected setters update the header, and the grey setters enable or
- * disable popup rows for the current selection. The toolbar menu is opt-in through useMoreMenu,
- * and subclasses react to it in onMoreMenuClicked.
+ * disable popup rows for the current selection. Once a screen reports a count, the delegate also
+ * applies its own rules on top of those requests: with nothing selected the bottom bar actions are
+ * disabled and the popup closes, rename and detail need exactly one file, and share and encrypt
+ * need at least one. A screen that never reports a count is gated by its grey requests alone.
+ * The toolbar menu is opt-in through useMoreMenu, and subclasses react to it in
+ * onMoreMenuClicked.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
@@ -37,6 +41,8 @@
  * (rename, detail, share, encrypt, each with a grey overlay that disables it), the list, the empty
  * tips, a progress dialog and toasts. Layouts include layout_file_select_header,
  * layout_file_operation_bar and layout_file_tips, and hold a RecyclerView with id recyclerview.
+ * Actions that cannot apply to the reported selection are disabled here rather than left for each
+ * screen to refuse.
  */
 public class FileOperationCommonDelegate extends AppDelegate {
 
@@ -85,6 +91,32 @@
     private View mMoreEncrypt;
 
     /**
+     * Marks that no count has been reported since selection mode was last left. While the count is
+     * unknown, only the grey requests below decide what is disabled.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Marks a grey overlay no screen has asked about yet. initWidget replaces it with the visibility
+     * the popup layout declares.
+     */
+    private static final int NO_GREY_REQUEST = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The count last given to onFileSelectedCountsChanged, never negative once known.
+     */
+    private int mSelectedCount = UNKNOWN_COUNT;
+    /**
+     * The visibility each grey overlay was last asked for. The overlays show these combined with the
+     * rules for the current count, so a screen's own reason to disable a row is kept when the count
+     * changes later.
+     */
+    private int mRenameGreyRequest = NO_GREY_REQUEST;
+    private int mDetailGreyRequest = NO_GREY_REQUEST;
+    private int mShareGreyRequest = NO_GREY_REQUEST;
+    private int mEncryptGreyRequest = NO_GREY_REQUEST;
+
+    /**
      * Provides no layout of its own. The screen subclasses return theirs.
      */
     @Override
@@ -120,6 +152,15 @@
         mPopWindowForMore.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Together with the background drawable, this lets a touch outside the window dismiss it.
         mPopWindowForMore.setOutsideTouchable(true);
+
+        // Overlays no screen has asked about yet start as the layout declares them, so applying the
+        // requests now changes nothing for a screen that never calls the grey setters.
+        mRenameGreyRequest = seedGreyRequest(mRenameGreyRequest, mRenameGrey);
+        mDetailGreyRequest = seedGreyRequest(mDetailGreyRequest, mDetailGrey);
+        mShareGreyRequest = seedGreyRequest(mShareGreyRequest, mShareGrey);
+        mEncryptGreyRequest = seedGreyRequest(mEncryptGreyRequest, mEncryptGrey);
+        // Only the popup rows: the bottom bar keeps its layout state until a count is reported.
+        refreshPopupRows();
     }
 
     /**
@@ -181,12 +222,20 @@
             mTvSelectAllFiles.setSelected(false);
             // The popup may still be open from the more button when selection ends.
             dismissPoupWindow();
+            // The next selection starts without a count, so nothing stays disabled from this one
+            // until the screen reports again.
+            mSelectedCount = UNKNOWN_COUNT;
+            refreshOperationAvailability();
         }
     }
 
     public void onFileSelectedCountsChanged(int count) {
         // The count fills the placeholder in file_selected_count, and zero is shown as it is.
         mTvSelectCount.setText(getActivity().getString(R.string.file_selected_count, count));
+        // A negative count is taken as nothing selected for the availability rules, and only
+        // there; the header still shows what was given.
+        mSelectedCount = Math.max(count, 0);
+        refreshOperationAvailability();
     }
 
     public void isAllFileSelected(boolean isAll) {
@@ -245,9 +294,14 @@
     }
 
     /**
-     * Opens the "more" popup above the bottom bar, at the right edge.
+     * Opens the "more" popup above the bottom bar, at the right edge. It stays closed when the
+     * reported count is zero.
      */
     public void showPoupWindow(View anchor) {
+        // Nothing in the popup applies to an empty selection. An unknown count still shows it.
+        if (mSelectedCount == 0) {
+            return;
+        }
         // Anchored to the window's bottom-right corner and lifted by the bar's current height, so
         // it sits just above the bar. Before the bar is laid out its height is 0, and the popup
         // covers the bar.
@@ -266,19 +320,94 @@
     }
 
     /**
-     * VISIBLE lays the grey overlay over the rows (disabled); GONE enables them.
+     * VISIBLE lays the grey overlay over the rows and disables them; GONE enables them unless the
+     * reported count rules them out. A request made before initWidget is applied once the popup is
+     * built.
      */
     public void setRenameAndDetailGreyStatus(int visibility) {
-        mRenameGrey.setVisibility(visibility);
-        mDetailGrey.setVisibility(visibility);
+        mRenameGreyRequest = visibility;
+        mDetailGreyRequest = visibility;
+        refreshPopupRows();
     }
 
     public void setEncryptGreyStatus(int visibility) {
-        mEncryptGrey.setVisibility(visibility);
+        mEncryptGreyRequest = visibility;
+        refreshPopupRows();
     }
 
     public void setShareGreyStatus(int visibility) {
-        mShareGrey.setVisibility(visibility);
+        mShareGreyRequest = visibility;
+        refreshPopupRows();
+    }
+
+    /**
+     * True while the count is unknown or at least one file is selected.
+     */
+    private boolean allowsAnyFileAction() {
+        return mSelectedCount == UNKNOWN_COUNT || mSelectedCount > 0;
+    }
+
+    /**
+     * True while the count is unknown or exactly one file is selected.
+     */
+    private boolean allowsSingleFileAction() {
+        return mSelectedCount == UNKNOWN_COUNT || mSelectedCount == 1;
+    }
+
+    /**
+     * Applies the count rules to the bottom bar and the popup, and closes the popup when nothing is
+     * selected.
+     */
+    private void refreshOperationAvailability() {
+        refreshBottomBar();
+        refreshPopupRows();
+        if (!allowsAnyFileAction()) {
+            dismissPoupWindow();
+        }
+    }
+
+    private void refreshBottomBar() {
+        boolean enabled = allowsAnyFileAction();
+        setOperationEnabled(mTvDelete, enabled);
+        setOperationEnabled(mTvCopy, enabled);
+        setOperationEnabled(mTvMove, enabled);
+        setOperationEnabled(mTvMore, enabled);
+    }
+
+    private void refreshPopupRows() {
+        if (mPopWindowForMore == null) {
+            // initWidget has not built the popup yet; it applies the stored requests itself.
+            return;
+        }
+        boolean single = allowsSingleFileAction();
+        boolean any = allowsAnyFileAction();
+        applyGrey(mRenameGrey, mMoreRename, mRenameGreyRequest, single);
+        applyGrey(mDetailGrey, mMoreDetail, mDetailGreyRequest, single);
+        applyGrey(mShareGrey, mMoreShare, mShareGreyRequest, any);
+        applyGrey(mEncryptGrey, mMoreEncrypt, mEncryptGreyRequest, any);
+    }
+
+    /**
+     * A disabled view keeps its listener but no longer delivers clicks, so the listeners set through
+     * the setters above stay in place.
+     */
+    private static void setOperationEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the overlay when the screen asked for it or the count rules the row out; otherwise the
+     * overlay takes the requested visibility. The row is enabled exactly when it is not greyed.
+     */
+    private static void applyGrey(View grey, View row, int request, boolean allowedByCount) {
+        boolean disabled = request == View.VISIBLE || !allowedByCount;
+        grey.setVisibility(disabled ? View.VISIBLE : request);
+        row.setEnabled(!disabled);
+    }
+
+    private static int seedGreyRequest(int request, View grey) {
+        return request == NO_GREY_REQUEST ? grey.getVisibility() : request;
     }
 
     public void setNoFileTips() {
